The map header loader accepts almost any numbers it is given. Bytes and shorts are read signed, so a version or map type byte above 127 comes through negative and passes the "too high" checks. Negative or zero map sizes, block sizes, colour depths, counts and block gaps are copied onto the shared header unchecked. A byte-order flag other than 0 or 1 quietly means "no swap". A colour key or layout section that is cut short is dropped without notice. Headers like these should be rejected while loading, with a clear message, rather than passed on to later chunks and renderers.

Today the header chunk is checked in only two places. If `versionHigh > 1` it goes to fail. If `mapType > 3` it goes to fail. Everything else is read and logged, then handed to the `LayerHeader` owned by the game map, where later chunks and renderers read it. Both checks compare signed bytes. A high version byte of 0x80 reads as -128, and a map type of 0xFF reads as -1. Both values pass, even though the comments say that only 0.x and 1.x and only types 0 to 3 are accepted. The code does not do what its own comments describe, so the first fix is to add the missing lower bound to both conditions: `versionHigh < 0 ||` and `mapType < 0 ||`.

The byte-order flag has a similar gap. `readByte() == 1` turns every value other than 1 into "no swap". A flag of 2, or a stray byte from a damaged file, silently selects one byte order, and then all ten shorts are read that way. I want the flag read into a local first, rejected unless it is 0 or 1, and only then passed to `setSwapBytes`. The `swapBytes` local stays, because the debug log prints it.

The ten shorts are the main weakness. `columnCount`, `rowCount`, `tileWidth`, `tileHeight`, `bitDepth`, `divisor`, `blockCount` and `imageCount` all come from `readShort`, so anything above 32767 arrives negative, and zero gets through as well. None of these values can describe a usable map. A map with 0 columns, a block 0 pixels wide, or a negative block count will probably cause trouble wherever later chunks size arrays or step through the grid from these numbers. The name `divisor` also suggests the value is divided by somewhere, so zero there is especially dangerous. I check each of them right after the last short is read and before the optional sections. That way the message names the real cause, not whatever goes wrong further down.

For colour depth I do not want to guess a closed list of formats that might reject a file that works today. The colour key is packed into an int as ARGB, so a depth above 32 bits cannot be represented, and a depth of zero or less makes no sense. The check is therefore `bitDepth <= 0 || bitDepth > 32`. Counts may legitimately be zero, since a map could declare no blocks or images yet, so only negative counts fail. Sizes and the divisor must be strictly positive.

The optional sections are read only when enough bytes remain. That is right for a missing section but wrong for a truncated one. Suppose 1 to 3 bytes are left after the shorts. The colour key is skipped, the layout is skipped too (since fewer than 12 remain), the key ends up as 0xFF000000, and the leftover bytes are ignored. Suppose instead the key is read and then 1 to 11 bytes are left. The gaps quietly fall back to the block size, and stagger stays 0. In both cases the file plainly meant to carry the section and lost part of it. I take `remaining()` once into a local before each section. If it is strictly between zero and the section size, the load fails and reports how many bytes there were. A count of exactly zero keeps today's defaults, because a header without the optional parts is still valid and the comments call those parts optional.

Block gaps need their own check. `stepX` and `stepY` default to `tileWidth` and `tileHeight`, which have already been checked as positive by that point. When the layout section is present, however, they are read raw, and a gap of zero or less would stack every block in one spot or run the grid backwards. I check both after the layout block closes, so the check covers the default path and the read path alike. Stagger offsets can reasonably be zero or negative, so I leave them alone. `clickMask` and `pillars` keep their current handling.

All the new messages follow the existing pattern: a short sentence, then ` :: `, then `name=[value]` pairs, passed to `fail`. The existing checks are written as if `fail` does not return, since nothing after them guards against the bad value. So `fail` probably throws, and the new checks rely on that in the same way. I also write the new conditions so that if `fail` ever did return, the section reads behave as they do now. `keyBytes >= 4` and `layoutBytes >= 12` are the same tests as before, only applied to a value taken once.

Here is a concrete example. A header with columns stored as 0x9C40 (40000) and rows 10, with everything else sane, currently leaves `columnCount` at -25536 and calls `header.setColumnCount(-25536)`. With the change, loading stops with "Map size is invalid :: columns=[-25536], rows=[10]". A second example is a chunk whose 24 fixed bytes are followed by 4 colour-key bytes and then 6 more. Today the key is read, `stepX` becomes `tileWidth`, and the 6 bytes are ignored. After the change, loading fails with "Block layout is truncated :: bytes=[6]". A chunk of exactly 24 bytes still loads as before, with a key of 0xFF000000 and gaps equal to the block size. A chunk of exactly 40 bytes also loads as before.

I considered simply clamping bad values to defaults, for example treating a negative gap as the block width. The loader's existing style is to refuse what it does not support, as with version and type. Clamping would also hide damaged files behind a map that looks plausible but is wrong, so failing is the consistent choice. I also considered reading sizes as unsigned to allow maps wider than 32767. That would change how the stored format is interpreted, and `LayerHeader` setters take shorts, so it is a separate decision.

Nothing else in the class needs to change. The logging block still prints every value, because validation happens before it. Successful headers are copied onto the header object exactly as today. The registration under "MPHD" is untouched, and the loader is still constructed with no arguments. The class comment at the top says that only an unsupported version or type goes to fail, so it needs updating to mention the new rejections. The inline comments on the version check, the byte-order flag, the colour-key default and the layout read each describe behaviour that changes, so they need rewording too.

A caller will notice only one thing: headers that used to load with nonsense values now fail during loading. Well-formed 0.x and 1.x headers with or without the optional sections behave identically. The type range 0 to 3 and the version rule for 0.x and 1.x are unchanged, apart from negatives now failing.

Tests should cover several cases. Version bytes 1, 2 and 0x80 should pass, fail and fail respectively. Byte-order flags 0, 1 and 2 should likewise pass, pass and fail. Map types -1 and 4 should both fail. A zero and a negative value in each size field, a bit depth of 33, and a negative block count should each fail. Chunks with 0, 2, 4, 10 and 16 trailing bytes should load, fail, load, fail and load. A layout section with `stepX` of 0 should fail. A full 40-byte header should still produce the same `LayerHeader` values as before, including a colour key of 0xFFFF00FF for 255, 0, 255.

@@ -1,7 +1,9 @@
 /*
  * Parses the map header chunk: a version, a byte-order flag, the map type, ten shorts of size and
  * count data, then an optional colour key and an optional block-layout section. Each optional part
- * is read only when enough bytes remain. An unsupported version or type goes to fail. All values
+ * is read only when all of its bytes remain; a part that is cut short goes to fail. An unsupported
+ * version, byte order or type goes to fail, as do sizes, counts, colour depths and block gaps that
+ * cannot describe a usable map. All values
  * are logged and copied onto the header object owned by the game map, where later chunks and
  * renderers read them.
  */
@@ -13,20 +15,25 @@
     public final void load(GameMap gameMap) {
         final byte versionHigh = readByte();
         final byte versionLow = readByte();
-        // Only the high version byte is checked, so 0.x and 1.x pass while 2.x goes to fail; the
-        // low byte is only logged.
-        if (versionHigh > 1)
+        // Only the high version byte is checked, so 0.x and 1.x pass while 2.x, and any byte read
+        // as negative, goes to fail; the low byte is only logged.
+        if (versionHigh < 0 || versionHigh > 1)
             fail( "Map version is unsupported :: version=[" + versionHigh + "."
                     + versionLow + "]");
 
+        // The byte-order flag must be 0 or 1; it is true only for 1, and it is set before the ten
+        // readShort calls below.
+        final byte byteOrder = readByte();
+        if (byteOrder != 0 && byteOrder != 1)
+            fail("Map byte order is unsupported :: flag=[" + byteOrder + "]");
+
         boolean swapBytes;
-        // The byte-order flag is true only for a byte equal to 1, and it is set before the ten
-        // readShort calls below.
-        setSwapBytes(swapBytes = readByte() == 1);
+        setSwapBytes(swapBytes = byteOrder == 1);
 
         final byte mapType = readByte();
-        // Types 0 to 3 are accepted and stored later as the header encoding.
-        if (mapType > 3)
+        // Types 0 to 3 are accepted and stored later as the header encoding; a byte read as
+        // negative is rejected as well.
+        if (mapType < 0 || mapType > 3)
             fail("Map type is unsupported :: type=[" + mapType + "]");
 
         final short columnCount = readShort();
@@ -42,13 +49,38 @@
         final short blockCount = readShort();
         final short imageCount = readShort();
 
+        // Sizes and counts are signed shorts, so values past 32767 arrive negative. A map with no
+        // columns, rows or block pixels cannot be laid out.
+        if (columnCount <= 0 || rowCount <= 0)
+            fail("Map size is invalid :: columns=[" + columnCount + "], rows=[" + rowCount + "]");
+
+        if (tileWidth <= 0 || tileHeight <= 0)
+            fail("Block size is invalid :: width=[" + tileWidth + "], height=[" + tileHeight
+                    + "]");
+
+        // Colours are packed into an int, so no depth beyond 32 bits can be stored.
+        if (bitDepth <= 0 || bitDepth > 32)
+            fail("Colour depth is unsupported :: depth=[" + bitDepth + "]");
+
+        // The block size is used as a divisor, so zero or less cannot be used.
+        if (divisor <= 0)
+            fail("Block size is invalid :: size=[" + divisor + "]");
+
+        // Counts may be zero, but never negative.
+        if (blockCount < 0 || imageCount < 0)
+            fail("Block or image count is invalid :: blocks=[" + blockCount + "], images=["
+                    + imageCount + "]");
+
         int colourKeyIndex = 0;
         int colourKeyRed = 0;
         int colourKeyGreen = 0;
         int colourKeyBlue = 0;
-        // The colour key is optional. With fewer than four bytes left, the index and components
-        // stay 0, giving a colour key of 0xFF000000.
-        if (remaining() >= 4) {
+        // The colour key is optional. With no bytes left, the index and components stay 0, giving
+        // a colour key of 0xFF000000. One to three bytes left means the key is cut short.
+        final int keyBytes = remaining();
+        if (keyBytes > 0 && keyBytes < 4)
+            fail("Colour key is truncated :: bytes=[" + keyBytes + "]");
+        if (keyBytes >= 4) {
             // Read actual values...
             colourKeyIndex = readUnsignedByte();
             colourKeyRed = readUnsignedByte();
@@ -64,8 +96,12 @@
         short clickMask = -1; // Click mask
         short pillars = -1; // Pillars
 
-        // Six shorts, twelve bytes, are read only when all of them are present.
-        if (remaining() >= 12) {
+        // Six shorts, twelve bytes, are read only when all of them are present. One to eleven
+        // bytes left means the section is cut short.
+        final int layoutBytes = remaining();
+        if (layoutBytes > 0 && layoutBytes < 12)
+            fail("Block layout is truncated :: bytes=[" + layoutBytes + "]");
+        if (layoutBytes >= 12) {
             // Read actual values...
             stepX = readShort();
             stepY = readShort();
@@ -74,6 +110,11 @@
             clickMask = readShort();
             pillars = readShort();
         }
+
+        // The gaps space blocks on screen; a gap of zero or less would stack or reverse the grid.
+        // Stagger may be zero or negative.
+        if (stepX <= 0 || stepY <= 0)
+            fail("Block gap is invalid :: x=[" + stepX + "], y=[" + stepY + "]");
 
         log.debug("FMP Version     = [" + versionHigh + "." + versionLow + "]");
         log.debug("LSB             = [" + swapBytes     + "]");
